A bonus-point query request that is only partly filled in gives no sign of it. A text value or device info that was never supplied simply drops out of the JSON body, and a child-account flag that nobody set goes out as a plain false. The caller should be able to ask a request which body keys still lack a value before sending it. Empty or whitespace-only text should count as lacking, and so should a child-account flag that was never set. The check should only inform: the JSON sent must stay exactly as it is.

This class is a plain holder that Gson turns into the request body, with each field name becoming a JSON key. That makes it easy to fill in, but it also means the object knows nothing about its own completeness. By default Gson leaves out a field whose value is null, so a forgotten setter call does not fail anywhere near the mistake. The key is simply absent from the body, and whoever investigates has to compare the JSON with the field list by eye.

The child-account flag is worse, because kidsMode is a primitive boolean. It always has a value, so it always appears in the body. A request where nobody called setKidsMode serializes exactly like one where the account was checked and is not a child account. Nothing on the object can tell those two situations apart today, since the setter only stores the value.

From what I know of the program, BonusPointManager fills in every one of these values in one run of setter calls, and the task tests only the access token for emptiness. Those values come from several sources, such as the package name, a wallet property, the account and the country code, and some of them can probably come back empty. So the useful question is not only whether a setter was called but whether it delivered anything.

I want the request itself to answer that question, because it owns the field names and therefore the keys. A method listMissingKeys returns the names of the keys without a usable value, in declaration order, and an empty list when everything is there. Returning keys rather than a yes or no is what makes it worth having: the answer can be set directly beside the JSON. I do not give it a getter-style name, because it is a computed report and not another property of the request.

I considered throwing from the setters or from a validation step, but that would change what present callers get. I also cannot tell from this class which keys the server insists on; registryCountry, for instance, may well be legitimately absent for some accounts. So the method reports and leaves the decision to the caller, and its comment says that a listed key is not necessarily one the server requires. Nothing calls it automatically.

For the flag, the obvious alternative is to turn kidsMode into a Boolean, so that null means unset. That would make the key vanish from the body when it is unset, where today false is sent, and that is a change to what the server receives. Instead I keep the primitive and record beside it, in kidsModeSet, that the setter ran. That extra field must not become a JSON key, so it is transient, which Gson skips by default. I still have to check that the task does not build its Gson instance with custom modifier exclusions, though that is unlikely.

A transient field makes two existing comments slightly untrue. The file header says each field name becomes a JSON key, and the comment on UID says that renaming any field changes the request body. Both need to speak of serialized fields only. The UID comment is also the right place to warn that the key names are now spelled out a second time in listMissingKeys, so a rename has to touch both. Reading the names by reflection would avoid that repetition, but it is heavy for a dozen fixed names and would need its own rule for the flag.

Take a request where everything is supplied except that setUID and setKidsMode are never called. Under the present lines the body has no UID key, carries kidsMode as false, and the object offers no hint of either. Under the new lines the body is the same, and listMissingKeys returns UID and kidsMode, in that order. If the caller then calls setKidsMode(false), the body still does not change, but the list shrinks to UID alone.

Text values need one more decision. An empty string does reach the body, as an empty value, yet it is no more useful than an absent key, so I count it as missing. The same goes for a string of spaces: with lang set to a single space, the list contains lang. The value itself is never trimmed or altered, only inspected. The device info is tested only for null, because whether its own contents are complete is not for this class to judge. Fields inherited from the base class are outside the report too, and the comment should say so.

Tests should pin down that a fresh request lists all thirteen keys in declaration order and that a fully populated one gives an empty list. They should cover null, empty and blank text, and show that setKidsMode(false) counts as supplied just as true does. The most important one serializes a request with Gson and asserts that kidsModeSet never appears in the JSON, with kidsMode still present as false when unset.

@@ -1,19 +1,22 @@
 /*
  * Holds the fields of a bonus-point open-flag query. QueryBonusPointTask turns the whole object
- * into the JSON request body with Gson, so each field name here becomes a JSON key. The access
- * token, device info and home country are also read when the task builds its HTTP headers.
+ * into the JSON request body with Gson, so each field name here becomes a JSON key, unless the
+ * field is transient. The access token, device info and home country are also read when the task
+ * builds its HTTP headers.
  */
 package com.huawei.wallet.bonuspoint;
 
 import com.huawei.server.uniwallet.request.BaseLibCardServerBaseRequest;
 import com.huawei.wallet.base.module.webview.jsinterface.bean.DeviceInfo;
 import com.huawei.wallet.proguard.KeepNotProguard;
+import java.util.ArrayList;
+import java.util.List;
 
 @KeepNotProguard
 public class QueryBonusPointRequest extends BaseLibCardServerBaseRequest {
     /**
-     * Gson uses the field name as the key, so this serializes as "UID"; renaming any field here
-     * changes the request body.
+     * Gson uses the field name as the key, so this serializes as "UID"; renaming any serialized
+     * field here changes the request body, and the key in listMissingKeys has to follow.
      */
     private String UID;
     /**
@@ -31,9 +34,14 @@
     private String from;
     private String homeCountry;
     /**
-     * Serialized as a JSON boolean, set from whether the account is a child account.
+     * Serialized as a JSON boolean, set from whether the account is a child account. Goes out as
+     * false when it was never set.
      */
     private boolean kidsMode;
+    /**
+     * Whether setKidsMode was called; transient, so that it stays out of the request body.
+     */
+    private transient boolean kidsModeSet;
     private String lang;
     private String pkgName;
     private String registryCountry;
@@ -92,6 +100,40 @@
         return this.kidsMode;
     }
 
+    /**
+     * Lists the JSON keys of this class that have no usable value yet, in the order the fields are
+     * declared; the list is empty when all are filled in. Text counts as missing when it is null,
+     * empty or only whitespace, kidsMode when it was never set. Fields of the base class are not
+     * covered. This only reports: a listed key is not necessarily one that the server requires.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfBlank(missingKeys, "UID", this.UID);
+        addKeyIfBlank(missingKeys, "accessToken", this.accessToken);
+        addKeyIfBlank(missingKeys, "appID", this.appID);
+        addKeyIfBlank(missingKeys, "channelId", this.channelId);
+        if (this.deviceInfo == null) {
+            missingKeys.add("deviceInfo");
+        }
+        addKeyIfBlank(missingKeys, "from", this.from);
+        addKeyIfBlank(missingKeys, "homeCountry", this.homeCountry);
+        if (!this.kidsModeSet) {
+            missingKeys.add("kidsMode");
+        }
+        addKeyIfBlank(missingKeys, "lang", this.lang);
+        addKeyIfBlank(missingKeys, "pkgName", this.pkgName);
+        addKeyIfBlank(missingKeys, "registryCountry", this.registryCountry);
+        addKeyIfBlank(missingKeys, "transactionID", this.transactionID);
+        addKeyIfBlank(missingKeys, "version", this.version);
+        return missingKeys;
+    }
+
+    private static void addKeyIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -118,6 +160,7 @@
 
     public void setKidsMode(boolean kidsMode) {
         this.kidsMode = kidsMode;
+        this.kidsModeSet = true;
     }
 
     public void setLang(String lang) {
